The user model carries the outcome of the last account request (status, error message and response code) next to the account itself, and Preferences stores all of it. That outcome can only be set piece by piece, the response code cannot be read back, and nothing clears an earlier failure. A model that once failed keeps reporting an error and an unauthenticated request after a later success. The model should let a request record its failure or success as a whole, reset the outcome to its initial state, and expose the recorded response code.

Today the class mixes two things. The first is the account: `userId`, `token`, `email`, `isActive` and `wasOnceActive`. The second is the outcome of the last request: `status` (default `LorlebexErrorStatus.UNKNOWN`), `errorMessage` (default null) and `responseCode` (default 0). The class comment says that Preferences writes every field with a plain Gson, so the outcome fields are saved and restored along with the account.

The outcome has only single-field setters. `hasError()` returns true whenever `errorMessage` is non-null. `isAuthenticated()` returns false whenever `responseCode` is 400. Nothing ever puts these fields back to their defaults. If one model instance goes through more than one request, or is read back from Preferences and reused, an old failure stays with it. Take a model whose earlier login set response code 400 and some message. If a later request only calls `setToken` and `setStatus`, the model still says `hasError()` is true and `isAuthenticated()` is false, and a caller that checks either one treats the success as a failure.

The setters also make it easy to build an incomplete outcome. A failure that sets a status but forgets the message reads as success, because `hasError()` looks only at the message. We know the login request sets `HttpURLConnection.HTTP_BAD_REQUEST` and then reads `getErrorMessage()`, and the create-account request sets the message and then asks `isAuthenticated()`. Each caller assembles the outcome by hand from separate calls. A further gap is that `responseCode` has a setter but no getter, so code that wants the actual code has to guess it from `isAuthenticated()`.

My plan is to treat the outcome as one unit without changing how it is stored. I will add three methods. `recordFailure(status, errorMessage, responseCode)` sets all three fields. `recordSuccess(status, responseCode)` clears the message and sets the status and the code. `clearRequestOutcome()` puts the status back to `UNKNOWN`, the message to null and the code to the "nothing recorded" value. I will also add `getResponseCode()`. The existing setters stay as they are, because several request classes and the account manager use them and must keep working unchanged.

Success takes a status rather than always resetting to `UNKNOWN`. We know registration sets `ACCOUNT_INACTIVE` on its model, and that path may well be a successful request whose status still matters. Forcing `UNKNOWN` on every success would throw that information away. So the caller passes the status it wants, and `recordSuccess` only guarantees that no old message survives.

`recordFailure` refuses a null message with an `IllegalArgumentException`. The comment on `hasError()` says every failed request sets a message, and `hasError()` depends on that. A "failure" with no message would be invisible to every caller that checks `hasError()`. Rejecting it at the one place that records failures keeps that documented rule true, instead of quietly storing an outcome that contradicts itself. The individual setters keep accepting null, because today's callers may depend on that.

For the response code that means "no request recorded" I will add a public static constant equal to 0 and use it as the field's initial value. Gson skips static fields by default, and so does Java serialization, so neither the Preferences JSON nor the serialized form changes. The constant lets `clearRequestOutcome()` and the field initialiser agree on one value instead of repeating a bare 0. With it the field's documentation can state plainly that an untouched model counts as authenticated.

Next, `isAuthenticated()` will compare against `HttpURLConnection.HTTP_BAD_REQUEST` instead of the literal 400. The login request already sets that same constant, so naming it here shows the two sides are linked. The value is 400 in both cases, so the result for every input stays the same. This needs an import of `java.net.HttpURLConnection`, which is standard library.

The documentation has to follow. The class comment will say that a model reused for a new request should have its outcome recorded as a whole or cleared. The three outcome fields get short comments on what they mean, including that 0 means nothing was recorded. `setErrorMessage` gets a note that it changes only the message and that a later success does not clear it by itself. That note is the trap this work is about, so it belongs where a caller reaches for the setter. The comments on `hasError()` and `isAuthenticated()` stay accurate. The second one still speaks of response code 400, which is what `HTTP_BAD_REQUEST` is.

Here are two worked examples. First, a restored model with `responseCode` 400, a non-null message and status `UNKNOWN`. Today `hasError()` is true and `isAuthenticated()` is false, and nothing can change that short of calling `setErrorMessage(null)` and `setResponseCode(0)` separately. With `clearRequestOutcome()` the same model gives `hasError()` false, `isAuthenticated()` true, `getStatus()` `UNKNOWN` and `getResponseCode()` 0, which is exactly what a fresh `new UserModel()` gives. Second, the same failed model after `recordSuccess(LorlebexErrorStatus.ACCOUNT_INACTIVE, 200)`. It gives `hasError()` false, `isAuthenticated()` true, status `ACCOUNT_INACTIVE` and code 200. The account fields are untouched in both cases.

There are a few edge cases. `recordFailure` with code 400 makes `isAuthenticated()` false, just as `setResponseCode(HTTP_BAD_REQUEST)` does today. `recordFailure` with a null message throws and leaves all three fields as they were, because the check comes before any assignment. `recordSuccess` with a null status stores null, the same as `setStatus(null)` does today. I will not add special handling there. No outcome method touches `wasOnceActive` or `isActive`, since the account manager owns those and saves them separately.

A test should pin down several things. A new model and a model after `clearRequestOutcome()` should agree on status, message, response code, `hasError()` and `isAuthenticated()`. `recordSuccess` should clear a message left by `recordFailure`. `recordFailure(..., 400)` should make `isAuthenticated()` false. `recordFailure` with a null message should throw and leave the earlier outcome in place. Finally, serializing a model to JSON with a plain Gson should give the same field set as before, with no entry for the new constant.

@@ -4,12 +4,22 @@
 import com.lorlebex.pixometer.networking.reponses.LorlebexErrorStatus;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 /**
  * The signed-in account as the app keeps it in Preferences, together with the outcome of the last
  * account request. Preferences stores it with a plain Gson, so every field is written.
+ * <p>
+ * Because the outcome is stored along with the account, a model that is reused for a new request
+ * should have its outcome recorded as a whole with {@link #recordFailure} or {@link #recordSuccess},
+ * or reset with {@link #clearRequestOutcome()}, so that an earlier failure does not outlive it.
  */
 public class UserModel implements Serializable {
+
+    /**
+     * The response code of a model on which no request outcome has been recorded.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
 
     @SerializedName("user_id")
     private int userId;
@@ -28,11 +38,20 @@
      */
     private boolean wasOnceActive = true;
 
+    /**
+     * Status of the last request, {@link LorlebexErrorStatus#UNKNOWN} until one is recorded.
+     */
     private LorlebexErrorStatus status = LorlebexErrorStatus.UNKNOWN;
 
+    /**
+     * Message of the last failed request, null after a success or when nothing is recorded.
+     */
     private String errorMessage;
 
-    private int responseCode;
+    /**
+     * Response code of the last request, {@link #NO_RESPONSE_CODE} when nothing is recorded.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
 
     public int getUserId() {
         return userId;
@@ -86,12 +105,20 @@
         return errorMessage;
     }
 
+    /**
+     * Sets only the message. A later success does not clear it on its own; use
+     * {@link #recordSuccess} or {@link #clearRequestOutcome()} for that.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
@@ -105,6 +132,37 @@
      * The request classes mark a request that was not authenticated with response code 400.
      */
     public boolean isAuthenticated() {
-        return responseCode != 400;
+        return responseCode != HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Records a failed request as a whole. A failure must carry a message, since
+     * {@link #hasError()} reads the message.
+     */
+    public void recordFailure(LorlebexErrorStatus status, String errorMessage, int responseCode) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("A failed request needs an error message");
+        }
+        this.status = status;
+        this.errorMessage = errorMessage;
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Records a successful request as a whole, dropping the message of any earlier failure.
+     */
+    public void recordSuccess(LorlebexErrorStatus status, int responseCode) {
+        this.status = status;
+        this.errorMessage = null;
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Puts the outcome back to the state of a new model. The account fields are left as they are.
+     */
+    public void clearRequestOutcome() {
+        this.status = LorlebexErrorStatus.UNKNOWN;
+        this.errorMessage = null;
+        this.responseCode = NO_RESPONSE_CODE;
     }
 }
